When a bill line carries, or is asked to take, a status that is not one of the six the handler knows, the handler fails with an ArrayIndexOutOfBoundsException. This happens both when a status change is checked and when the handler is asked whether the status counts toward batch totals. Such a change should be refused with the same application error as any other forbidden transition, and a line with such a status should simply not count toward the total. Results for the six known statuses must stay exactly as they are.

The handler turns a status string into a small integer and uses that integer directly as an index. convertStatusToInt ends by returning REMOVED for "REMOVED" and -1 for any other text. Neither possibleStatusChange nor isStatusBillable looks at the result before indexing, so -1 goes straight into an array access. The existing comment even says so: it states that the value throws ArrayIndexOutOfBoundsException and leaves it to callers to pass translated internal values.

Translation does not really settle the matter. It can turn a site's own wording into an internal value, but it cannot promise that the internal value is among the six names compared here. A status list that has gained an internal value this class has never heard of would probably get through translation and then hit the -1. Whether any installation has such a list still has to be checked, but the code should give a sensible answer if it does.

The kind of failure matters as much as the failure. possibleStatusChange declares MXException and throws MXApplicationException with "contract" and "invalidstatuschange" when the table says no. Code above it that handles application errors can deal with that. An ArrayIndexOutOfBoundsException is a runtime exception outside that contract, so it would probably slip past such handling and surface as an internal fault with nothing useful for the user.

Take a change from "HOLD" to "ARCHIVED". Today fromStat is 0 and toStat is -1, so the lookup reads statusChangeMatrix[0][-1] and throws the index exception. With the new check, the -1 is noticed before the table is touched, the transition counts as not allowed, and the caller gets the "invalidstatuschange" error. A change from "WAPPR" to "APPROVED" gives 1 and 2 both before and after, reads the same cell, which is true, and returns normally.

For the batch total question, isStatusBillable("ARCHIVED") reads includeInBatchTotalMatrix[-1] today and throws. It should answer false. The rule written on that table is that only APPROVED and RESOLVED lines count, and an unrecognised status is neither, so false follows from the rule already there. The batch status handler asks this question of a bill line's status while working on a batch, so one odd line can probably stop work on the whole batch at present.

I considered having isStatusBillable throw an application error instead. Its signature declares no checked exception, and adding one could stop existing callers from compiling, so a plain boolean answer is the compatible choice. The drawback is that a line with an unknown status is left out of the total quietly. I accept that because counting an amount nobody has approved would be worse, and I will state the behaviour in the comments on the table and on the method so that it is a documented rule.

Another route would be to make convertStatusToInt itself throw for unknown text. That would put the rejection in one place, but it would force the same exception on isStatusBillable, where refusing is the wrong answer. The method is also package-visible and static, and PlusPPreLineStatusHandler extends this class, so something else may rely on getting -1 back. I will keep the value and give it a name, UNKNOWN, so the two places that test for it read clearly. Adding a seventh row and column to the table is possible too, but it would fill a table of business rules with cells that are all false.

For the transition check I want a small private helper that takes the two integers, returns false if either is UNKNOWN, and otherwise returns the table cell. Both sides need the test. An unknown current status fails on the row and an unknown requested one fails on the column, and guarding only the requested side would leave half the fault in place. possibleStatusChange then keeps a single throw with the same group and key, and its trailing else with a bare return is no longer needed.

Some things stay out of scope. A null status still fails on the first comparison, because the conversion calls equalsIgnoreCase on the argument; that is a different mistake from an unrecognised name and I leave it alone. The contents of both tables do not change either. The comment that tells callers an unknown status throws an index exception becomes false, so it has to go, and the opening description of the class should say what happens to such a status.

Tests should pin down possibleStatusChange with an unknown requested status, an unknown current status, and both unknown, each expecting MXApplicationException. They should also assert that isStatusBillable returns false for an unknown name, and still returns true for "APPROVED" and "RESOLVED" and false for the other four known names. A permitted pair such as "WAPPR" to "APPROVED" should pass without an exception, and a mixed-case "Approved" should still be recognised, since the comparisons ignore case.

@@ -3,7 +3,9 @@
  * then writes the new status and status date onto the line. canChangeStatus translates both
  * statuses to internal values and calls possibleStatusChange, which looks them up in
  * statusChangeMatrix. isStatusBillable uses a second table to say which statuses count toward
- * batch totals. The handler must be built for a PlusPBillLine, since the constructor casts to it.
+ * batch totals. A status that neither table covers can not be changed from or to, and does not
+ * count toward batch totals. The handler must be built for a PlusPBillLine, since the constructor
+ * casts to it.
  */
 package psdi.plusp.app.pluspbill.virtual;
 
@@ -25,6 +27,11 @@
 	protected static final int RESOLVED = 4;
 	protected static final int REMOVED = 5;
 	/**
+	 * Stands for any status that is not one of the above. It is not an index, so it has to be
+	 * tested for before either table is read.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
 	 * Rows are the current status and columns the requested one, both indexed by the constants
 	 * above. WAPPR to APPROVED reads row 1 column 2, which is true, while APPROVED to DISPUTE
 	 * reads row 2 column 3, which is false. No row permits REMOVED, and the REMOVED row permits
@@ -41,7 +48,8 @@
 	};
 
 	/**
-	 * Only APPROVED and RESOLVED lines count toward batch totals.
+	 * Only APPROVED and RESOLVED lines count toward batch totals. The table is indexed by the
+	 * status constants; isStatusBillable answers false for a status that has no entry here.
 	 */
 	static final boolean includeInBatchTotalMatrix[] = {
 			// HOLD WAPPR APPR DISPUTE RESLVD REMOVED
@@ -69,19 +77,32 @@
 			return DISPUTE;
 		if (status.equalsIgnoreCase("RESOLVED"))
 			return RESOLVED;
-		// Any other text gives -1, which as an index into either table throws
-		// ArrayIndexOutOfBoundsException, so callers pass translated internal values.
-		return status.equalsIgnoreCase("REMOVED") ? REMOVED : -1;
+		if (status.equalsIgnoreCase("REMOVED"))
+			return REMOVED;
+		// Any other text, including a status that has not been translated to its internal value.
+		return UNKNOWN;
 	}
 
+	/**
+	 * Looks the transition up in statusChangeMatrix. A transition from or to an unknown status
+	 * has no cell there and is never allowed.
+	 */
+	private static boolean isTransitionAllowed(int fromStat, int toStat) {
+		if (fromStat == UNKNOWN || toStat == UNKNOWN)
+			return false;
+		return statusChangeMatrix[fromStat][toStat];
+	}
+
+	/**
+	 * Refuses a change that is not allowed. Both arguments are internal values. An unknown
+	 * status on either side is refused with the same error as a forbidden transition.
+	 */
 	public void possibleStatusChange(String oldStatus, String newStatus)
 			throws MXException, RemoteException {
 		int fromStat = convertStatusToInt(oldStatus);
 		int toStat = convertStatusToInt(newStatus);
-		if (!statusChangeMatrix[fromStat][toStat])
+		if (!isTransitionAllowed(fromStat, toStat))
 			throw new MXApplicationException("contract", "invalidstatuschange");
-		else
-			return;
 	}
 
 	public void changeStatus(String oldStatus, String newStatus, Date date, String memo)
@@ -122,8 +143,14 @@
 			throws MXException, RemoteException {
 	}
 
+	/**
+	 * Says whether a line with this internal status counts toward batch totals. An unknown
+	 * status is neither APPROVED nor RESOLVED, so it does not count.
+	 */
 	public boolean isStatusBillable(String status) {
 		int stat = convertStatusToInt(status);
+		if (stat == UNKNOWN)
+			return false;
 		return includeInBatchTotalMatrix[stat];
 	}
 }
